The make selection step always hands the view the complete sorted list, so someone who knows their make still has to scroll through all of it. The presenter should let the view narrow the loaded list by typed text, matching any part of a make's name. Case, spaces and punctuation should not matter, because people rarely type a hyphenated name exactly. Text entered while the list is loading should apply once it arrives, and it should survive a reload. Text without letters or digits should bring back every make. A screen that never filters must get the same results as today.

Today the success handler in loadData sorts the makes by makeName, removes repeated names with distinctBy, and passes the array straight to view.showResults. The sorted list lives only in the local value results, so it is gone as soon as the handler returns. Nothing in the presenter can answer a later request for a part of that list. The only way to get makes to the view again is to call loadData, which shows the blocking loader and waits out the one-second delay.

So the presenter needs two pieces of state: the prepared list and the current filter text. I keep the list in loadedMakes after sorting and de-duplicating, because that work doesn't depend on the text. Filtering preserves order, so each narrowed result is still sorted and still has one entry per name. If two makes with ids 5 and 8 share a name, only id 5 is in loadedMakes, and a matching text can only ever return id 5.

The alternative that the code suggests is to give loadData a text parameter and filter inside the subscription. That would put the loader and the one-second wait behind every keystroke. Since uiSubscription is cleared at the start of each load, fast typing would also keep cancelling the pending one, and the user would see no list until they paused. Filtering a list already in memory needs no subscription at all. The view could also filter the array itself, but choosing which makes to present already belongs to this presenter, and the view would then have to keep its own full copy.

For matching I compare only letters and digits and ignore case. A plain contains on the raw name would miss a hyphenated make when the user types a space or nothing in place of the hyphen. Suppose a make is called "Foo-Bar" and the user types "foo b". The present lines have no place to put that text, and the view has the full array. With the new lines the text is reduced to "foob", the name to "FooBar", and the make matches. The cost is that a text can match across a word boundary, so "ob" also finds "Foo-Bar". In a list this short I accept that, because an extra row does less harm than a missing one.

An empty filter needs no special branch. Every string contains the empty string, so the initial nameFilter keeps the whole list, and so does a text such as " - ", which has no letters or digits left after reduction. That is also what protects existing callers. If nobody ever sets a filter, the handler still makes one showResults call, with the same makes in the same order as now.

Timing needs some care, because the user may type while a load is pending. I set loadedMakes to null at the start of loadData, right after the pending subscription is cleared. A filter call during the wait then stores the text and returns without touching the view, so no list appears underneath the loader. When the makes arrive, the handler stores them and applies whatever text is current. For example, typing "foo" and then "bar" within the second leads to a single showResults call, filtered by "bar". Without the reset, a filter call during a reload would push the previous list to the view while the loader is still up.

The text itself is not reset by loadData. If the user has typed something and the screen reloads, I expect the search field to keep its content, so the list should agree with it. A screen that clears its field has to pass an empty text. On the error path loadedMakes simply stays null, so a filter call after a failure records the text and leaves the error alone until the next load succeeds.

Two things outside this class still have to be checked. A text that matches nothing sends an empty array to showResults, and the view should cope with that, ideally with an empty state. The filter method also reads and writes plain fields, which is safe as long as it is called on the main thread, where the load result is delivered too; a text listener probably does that. As for makeName, I can't tell from these lines whether it is declared nullable, so I read it through orEmpty, which compiles either way and treats a missing name as empty.

Tests should pin down the unfiltered load first: one showResults call with the sorted, de-duplicated makes. After that come a match that ignores case and a hyphen, a text that matches nothing, and a punctuation-only text that restores the full list. The timing cases matter most: a filter set before the delay ends must cause no showResults call until the load completes, and it must still hold after a second loadData.

@@ -1,7 +1,8 @@
 /*
  * Presenter that builds a fixed list of vehicle makes in code and delivers it to the view after a
  * one-second delay. A blocking loader covers the wait, and the list arrives sorted and
- * de-duplicated by name. It keeps a single pending load in uiSubscription.
+ * de-duplicated by name. It keeps a single pending load in uiSubscription. The view can narrow the
+ * loaded list by name without starting another load.
  */
 package com.melrotro.viper.fragment.viperconnect.presenter
 
@@ -18,6 +19,12 @@
  */
 
 class ObdInstructionsSelectMakePresenter : BaseViperConnectInstallationPresenter<ObdInstructionsSelectMakeView>() {
+
+    // Sorted and de-duplicated makes of the last finished load, or null while there are none.
+    private var loadedMakes: List<VehicleMake>? = null
+
+    // Letters and digits of the text to look for in the names. Empty means no filtering.
+    private var nameFilter = ""
 
     fun loadData() {
         val makes = ArrayList<VehicleMake>()
@@ -55,6 +62,8 @@
         // Clearing first cancels a load still waiting on its delay, so repeated calls never
         // deliver two result sets.
         uiSubscription.clear()
+        // Dropping the previous makes keeps a filter change from showing them under the loader.
+        loadedMakes = null
         view.showBlockingLoading()
         // The list is ready at once; the delay only holds the loader on screen for one second, and
         // results return on the main thread for the view.
@@ -69,8 +78,8 @@
                     // The list is built in id order and sortedBy is stable, so makes that share a
                     // name keep the lower id. distinctBy then drops the later ones; for example,
                     // ids 5 and 8 with the same name leave only id 5.
-                    val results = it.sortedBy { it.makeName }.distinctBy { it.makeName }
-                    view.showResults(results.toTypedArray())
+                    loadedMakes = it.sortedBy { it.makeName }.distinctBy { it.makeName }
+                    showMatchingMakes()
                 }, { it ->
                     uiSubscription.clear()
                     // Hiding the loader before showing the error keeps the loader from staying
@@ -82,4 +91,32 @@
         )
     }
 
+    /**
+     * Narrows the list to the makes whose name contains [text], ignoring case, spaces and
+     * punctuation. A text without letters or digits shows every make again.
+     *
+     * While a load is pending the text is only remembered, and it applies once the makes arrive.
+     * It stays in force for later loads until another text replaces it.
+     */
+    fun filterByName(text: String) {
+        nameFilter = lettersAndDigits(text)
+        showMatchingMakes()
+    }
+
+    /**
+     * Sends the loaded makes that match the current filter to the view, in their sorted order.
+     * Does nothing while no makes are loaded.
+     */
+    private fun showMatchingMakes() {
+        val makes = loadedMakes ?: return
+        // Every name contains the empty string, so an empty filter keeps the whole list.
+        val matches = makes.filter {
+            lettersAndDigits(it.makeName.orEmpty()).contains(nameFilter, ignoreCase = true)
+        }
+        view.showResults(matches.toTypedArray())
+    }
+
+    // Lets a hyphenated name match whether the hyphen is typed, replaced by a space or left out.
+    private fun lettersAndDigits(text: String) = text.filter { it.isLetterOrDigit() }
+
 }
